When the sign-in service refuses a device sign-in, callers only get its bare error code, such as access_denied. Any readable explanation the service sends with the code is lost. Make that explanation available to callers separately, leaving the existing exception message unchanged, so they can tell users why sign-in failed.

The token endpoint answers a refused device sign-in with an error code and, under the OAuth rules, may add an error_description meant for people. TokenResponse declares only the two tokens and error, so that text has nowhere to go. The polling branch in signIn then throws OidcException(token.error), whose only content is the code. A caller that wants to show a reason has to invent its own wording for every code.

I decode the description as another optional field of TokenResponse and carry it on OidcException as a nullable property. Joining it to the message would need less code, but the KDoc promises that the message is the service's error code or the cause, and a caller may compare it with a known code. Keeping the two apart preserves that contract. Giving the new constructor parameter a null default means every construction with only a message still compiles and simply has no description.

Take a reply of {"error":"access_denied","error_description":"The request was declined"}. Today signIn throws an exception with message access_denied and nothing more. Afterwards the message is still access_denied and description is "The request was declined". For {"error":"access_denied"} the message is the same and description is null. The authorization_pending and slow_down branches ignore the new field, so a description sent with either of them does not end the polling. The text is passed on as the service wrote it, including its language, so a caller should treat it as an optional addition to its own wording. One new strictness follows: a description that is not a JSON string would now probably fail decoding, though the standard defines it as text.

A test should pin down both replies above, checking message and description separately, and should also cover a pending answer that carries a description and is followed by a successful one. The KDoc of both classes has to mention the description too, since each currently speaks of the error code alone.

@@ -61,14 +61,15 @@
 }
 
 /**
- * Covers both shapes of a token endpoint reply: tokens on success, an error code on failure. Every
- * field is optional, so both decode.
+ * Covers both shapes of a token endpoint reply: tokens on success, an error code on failure, with
+ * a description where the service gives one. Every field is optional, so both decode.
  */
 @Serializable
 private data class TokenResponse(
     @SerialName("access_token") val accessToken: String? = null,
     @SerialName("refresh_token") val refreshToken: String? = null,
     val error: String? = null,
+    @SerialName("error_description") val errorDescription: String? = null,
 )
 
 /**
@@ -80,9 +81,10 @@
 
 /**
  * A sign-in that the service refused or that could not finish; [message] is the service's error code
- * or the cause.
- */
-class OidcException(message: String) : IOException(message)
+ * or the cause. [description] is the service's own explanation of a refused device sign-in, in the
+ * service's wording and language; it is null when the service sent none and for every other cause.
+ */
+class OidcException(message: String, val description: String? = null) : IOException(message)
 
 /**
  * The program's client of the sign-in service at [baseUrl] (a setting): signs in and up with the
@@ -148,7 +150,9 @@
                 null -> return signedIn(token)
                 "authorization_pending" -> Unit
                 "slow_down" -> interval += 5
-                else -> throw OidcException(token.error)
+                // The code alone stays the message, so callers can still compare it; the
+                // explanation travels beside it.
+                else -> throw OidcException(token.error, token.errorDescription)
             }
         }
         // Reached when the deadline passes while the answer is still pending or slowed.
